Scrolling the challenge history list does more work per row than it needs to. Each time a row is shown, the anchor and rival names are measured and cut again, both scores are formatted again, and both avatars are loaded again, even when the entry was already shown a moment ago or the recycled row already shows the same avatar. On long histories and slower phones this adds avoidable cost to every scroll frame. Rows should look exactly as they do today, with the same 8-unit name cut and the same score format, while repeat binds get cheap.

The adapter's hot path is getView, which runs once per row that scrolls into view. Inflation is already avoided for recycled rows, and the holder caches its subviews, so the remaining per-bind cost sits in bindData. There, every call runs TextLengthUtils.getTextLength on both names, possibly TextLengthUtils.subStringByLength plus a string concatenation, and StringHelper.formatNumber on both scores. It also calls startLoad on both avatar views.

None of that output depends on the row view. It depends only on the ChallengeHistoryData at that position. When a user flings up and down through the same dozen entries, the same names get measured and cut and the same scores get formatted over and over. The avatar calls are worse. A recycled row that is rebound to an entry with the same portrait still asks the image view to load it again. That is at best a redundant lookup, and at worst a reset and a visible flicker, depending on how the image view handles a repeated request. That part is probably so and still has to be checked against the view's own behaviour.

I want to keep the text work to once per entry per data set. There are two obvious places to do it. One is eagerly, in setData, for every entry in the list. The other is lazily, in getView, the first time a position is bound. I prefer the lazy one.

Eager precomputation would also touch entries the user never scrolls to. It would also move failures. bindData reads anchorUser, rivalUser and scoreInfo with no null check, so a malformed entry today throws only when its row is actually shown. Precomputing everything in setData would make one bad entry deep in the list throw on load. Lazy memoization keeps that timing, because an entry's texts are first worked out exactly when its row is first bound, as today.

So the adapter gets a second list, mDisplayList, parallel to mChallengeList. setData clears it together with mChallengeList, or creates both on the first call. It then adds one null slot per entry after addAll. A null slot means the entry has not been shown yet.

getView already calls getItem, which returns null for a missing list or an out-of-range position. So whenever item is non-null, the position is valid in both lists, because they always have the same size. In that case getView asks a private getDisplay for the texts. getDisplay returns the slot if it is filled. Otherwise it builds a small ChallengeHistoryDisplay from the item, stores it and returns it.

ChallengeHistoryDisplay is a static nested class holding four strings: the left name, the right name and both formatted scores. Its constructor applies the same rule bindData applies today. A name whose TextLengthUtils length is greater than 8 becomes subStringByLength(name, 8) plus "...". Anything else is kept as is. The scores go through StringHelper.formatNumber on scoreInfo.anchorScore and scoreInfo.rivalScore exactly as before. The truncation comment moves into a single shortenName helper instead of being repeated for both sides.

For avatars, the holder remembers the portrait it last loaded on each side. bindData skips startLoad when the new portrait is non-null and equal to the remembered one. A null portrait always goes through startLoad, as today, so a fresh holder whose remembered value is still null never wrongly skips its first load. The remembered value is set right after startLoad is called.

One trade-off is accepted here. If a load with a given portrait failed earlier, a later rebind of the same row to the same portrait does not retry it. A real data refresh still reloads whenever the portrait string changes.

The holder keeps its public bindData(ChallengeHistoryData) so anything that calls it directly still works. It still ignores null, and now builds a throwaway display and delegates to a new two-argument bindData. getView uses the two-argument form with the memoized display.

There is one small shift in ordering. The display is now built before any startLoad. Before, the left avatar was started before rivalUser or scoreInfo was read, so a row with a null rivalUser crashed after loading the left avatar. Now it crashes before. Either way it is the same exception on the same bind, so I do not consider that a behaviour a caller can rely on.

A quick example shows the saving. Take an anchor name measuring 10 units and a rival name measuring exactly 8, with a row bound five times while the user scrolls back and forth. Today that costs ten length measurements, five cuts with concatenation, ten formatNumber calls and ten startLoad calls. Each time, the anchor shows its first 8 units plus "..." and the rival's name is unchanged. With the new lines the displayed texts are identical. There are two measurements, one cut and two formatNumber calls in total, and startLoad runs only when the portrait is null or the row's holder last showed a different portrait. If that row stays in the same holder and both portraits are non-null, that means once per side.

Staleness needs a thought. The memo reflects the entry as it was when first bound. The adapter copies the caller's list, and fresh data comes in through setData, which clears every slot, so replacing the list always recomputes. If a caller mutated a ChallengeHistoryData in place and called notifyDataSetChanged without setData, the old texts would persist. Nothing in this file does that, and setData is the only refresh path it offers. The setData comment and the class header get a sentence saying the remembered texts are dropped with the old data.

A test should pin down several things. A name measuring 10 still shows 8 units plus "..." and one measuring 8 shows unchanged, including on a second bind of the same position. After setData with new entries, the same position shows the new entry's names and scores rather than the remembered ones. A position past the list end still leaves a recycled row untouched. Rebinding a row to an entry with the same non-null portrait does not call startLoad a second time, while a different or null portrait does.

@@ -2,7 +2,9 @@
  * Lists past challenge results, one row per match, with the anchor on the left, the rival on the
  * right and both scores in between. setData copies the given list into an internal one and
  * refreshes the view. getView inflates a row only when no recycled view is given, caches a
- * ChallengeHistoryHolder as the row's tag, and binds the entry at that position. Because getItem
+ * ChallengeHistoryHolder as the row's tag, and binds the entry at that position. The names and
+ * scores shown for an entry are worked out the first time its row is bound and reused until the
+ * next setData, and a row skips reloading an avatar it already shows. Because getItem
  * checks bounds, a position with no entry is returned without binding and keeps whatever a
  * recycled row last showed.
  */
@@ -29,6 +31,9 @@
 
 public class ChallengeHistoryAdapter extends BaseAdapter {
     private ArrayList<ChallengeHistoryData> mChallengeList;
+    // Display texts worked out for each entry the first time its row is bound, at the same
+    // positions as mChallengeList; an empty slot means that entry has not been shown yet.
+    private ArrayList<ChallengeHistoryDisplay> mDisplayList;
     private Context mContext;
 
     public ChallengeHistoryAdapter(Context context) {
@@ -37,15 +42,22 @@
 
     /**
      * The internal list is created once, then cleared and refilled on later calls, so the adapter
-     * holds its own copy rather than the caller's list.
+     * holds its own copy rather than the caller's list. Texts remembered for the previous data
+     * are dropped at the same time.
      */
     public void setData(ArrayList<ChallengeHistoryData> challengeList) {
         if (this.mChallengeList == null) {
             this.mChallengeList = new ArrayList();
+            this.mDisplayList = new ArrayList();
         } else {
             this.mChallengeList.clear();
+            this.mDisplayList.clear();
         }
         this.mChallengeList.addAll(challengeList);
+        // One empty slot per entry; getView fills each slot the first time its row is bound.
+        for (int i = 0; i < this.mChallengeList.size(); i++) {
+            this.mDisplayList.add(null);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,9 +95,53 @@
         // than crashing.
         item = (ChallengeHistoryData) getItem(position);
         if (item != null) {
-            challengeHistoryHolder.bindData(item);
+            challengeHistoryHolder.bindData(item, getDisplay(position, item));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the display texts for the entry at position, working them out on the first call and
+     * reusing them on every later bind of that entry, so scrolling back and forth does not
+     * measure and cut names or format scores again. Only called with an item getItem returned, so
+     * the position is valid in both lists.
+     */
+    private ChallengeHistoryDisplay getDisplay(int position, ChallengeHistoryData item) {
+        ChallengeHistoryDisplay display = this.mDisplayList.get(position);
+        if (display == null) {
+            display = new ChallengeHistoryDisplay(item);
+            this.mDisplayList.set(position, display);
+        }
+        return display;
+    }
+
+    /**
+     * Texts shown for one entry: both names already cut to 8 units, and both scores already
+     * passed through StringHelper.formatNumber. anchorUser, rivalUser and scoreInfo are read with
+     * no null check, so each has to be present on every entry that is shown.
+     */
+    protected static class ChallengeHistoryDisplay {
+        final String leftName;
+        final String rightName;
+        final String anchorScoreText;
+        final String rivalScoreText;
+
+        ChallengeHistoryDisplay(ChallengeHistoryData challengeItemData) {
+            this.leftName = shortenName(challengeItemData.anchorUser.getName_show());
+            this.rightName = shortenName(challengeItemData.rivalUser.getName_show());
+            this.anchorScoreText = StringHelper.formatNumber(challengeItemData.scoreInfo.anchorScore);
+            this.rivalScoreText = StringHelper.formatNumber(challengeItemData.scoreInfo.rivalScore);
+        }
+
+        // Names longer than 8 units as measured by TextLengthUtils are cut to 8 units and given
+        // "...". For example, a name measuring 10 becomes its first 8 units plus "...", while one
+        // measuring exactly 8 is shown as is.
+        private static String shortenName(String name_show) {
+            if (TextLengthUtils.getTextLength(name_show) > 8) {
+                return TextLengthUtils.subStringByLength(name_show, 8) + "...";
+            }
+            return name_show;
+        }
     }
 
     /**
@@ -103,6 +159,10 @@
         private ClickableHeaderImageView rightHeadImage;
         private TextView rightName;
         private RelativeLayout centerLayout;
+        // Portraits this row last asked each avatar to load, so a rebind to the same portrait can
+        // leave the avatar as it is.
+        private String lastLeftPortrait;
+        private String lastRightPortrait;
 
         public ChallengeHistoryHolder(View view) {
             this.leftContainer = (LinearLayout) view.findViewById(R.id.item_challenge_history_left);
@@ -125,32 +185,34 @@
 
         /**
          * Fills the left side from anchorUser and the right side from rivalUser, then shows both
-         * scores through StringHelper.formatNumber. anchorUser, rivalUser and scoreInfo are read
-         * with no null check, so each has to be present on every entry.
+         * scores through StringHelper.formatNumber. Works the texts out afresh on every call; the
+         * adapter itself binds through the overload that takes remembered texts.
          */
         public void bindData(ChallengeHistoryData challengeItemData) {
             if (challengeItemData != null) {
-                this.leftHeadImage.startLoad(challengeItemData.anchorUser.portrait, 12, false);
-                String name_show = challengeItemData.anchorUser.getName_show();
-                // Names longer than 8 units as measured by TextLengthUtils are cut to 8 units and
-                // given "...". For example, a name measuring 10 becomes its first 8 units plus
-                // "...", while one measuring exactly 8 is shown as is.
-                if (TextLengthUtils.getTextLength(name_show) > 8) {
-                    name_show = TextLengthUtils.subStringByLength(name_show, 8) + "...";
-                }
-                this.leftName.setText(name_show);
-                this.rightHeadImage.startLoad(challengeItemData.rivalUser.portrait, 12, false);
-                name_show = challengeItemData.rivalUser.getName_show();
-                // Same 8-unit truncation as the anchor name, applied to the rival.
-                if (TextLengthUtils.getTextLength(name_show) > 8) {
-                    name_show = TextLengthUtils.subStringByLength(name_show, 8) + "...";
-                }
-                this.rightName.setText(name_show);
-                String anchorScoreText = StringHelper.formatNumber(challengeItemData.scoreInfo.anchorScore);
-                String rivalScoreText = StringHelper.formatNumber(challengeItemData.scoreInfo.rivalScore);
-                this.anchorScore.setText(anchorScoreText);
-                this.rivalScore.setText(rivalScoreText);
-            }
+                bindData(challengeItemData, new ChallengeHistoryDisplay(challengeItemData));
+            }
+        }
+
+        /**
+         * Shows the given texts and loads both avatars, skipping an avatar whose non-null portrait
+         * is the one this row already loaded.
+         */
+        public void bindData(ChallengeHistoryData challengeItemData, ChallengeHistoryDisplay display) {
+            String leftPortrait = challengeItemData.anchorUser.portrait;
+            if (leftPortrait == null || !leftPortrait.equals(this.lastLeftPortrait)) {
+                this.leftHeadImage.startLoad(leftPortrait, 12, false);
+                this.lastLeftPortrait = leftPortrait;
+            }
+            this.leftName.setText(display.leftName);
+            String rightPortrait = challengeItemData.rivalUser.portrait;
+            if (rightPortrait == null || !rightPortrait.equals(this.lastRightPortrait)) {
+                this.rightHeadImage.startLoad(rightPortrait, 12, false);
+                this.lastRightPortrait = rightPortrait;
+            }
+            this.rightName.setText(display.rightName);
+            this.anchorScore.setText(display.anchorScoreText);
+            this.rivalScore.setText(display.rivalScoreText);
         }
     }
 }
